The right-hand list in the appointment picker can disagree with the row highlighted on the left. If the stored doctors are gone when the user returns to the screen, the first real department is highlighted, yet the right list still holds the old doctors, or stays blank. Tapping the first row with nothing stored can bring back earlier doctors, and a department without data keeps the previous department's rows. The right list should always belong to the highlighted row, and be blank while loading or when there is nothing, so that a tap never opens the wrong schedule.

The screen has one invariant that matters: the right list, the isMyDoctor flag and the highlighted left row must all describe the same thing. The header comment says the flag decides whether a tap opens a doctor's schedule or a department's schedule, so a flag that disagrees with the rows on screen is more than a cosmetic fault. I find three places where the present code lets them drift apart, and they share one cause: each path updates some of the state and leaves the rest as it was.

The worst one is the else branch of getMyDoctor. When the MyDoctorList setting is empty it sets isMyDoctor to false and highlights row 1, but it never touches the adapter on lvSonDepartment. Its comment says the sub-department adapter stays in place, which holds only if that adapter was there to begin with. Once row 0 has been shown with doctors, a MyDoctorAdapter is attached, and nothing in this branch takes it off.

Take a concrete run. The setting holds two doctors and the user taps row 0: listSonDepartment is cleared and the right list shows two doctor rows. The user leaves, the setting becomes empty, and the user returns. getMyDoctor now highlights row 1 and sets the flag to false, while the two doctors remain on screen. A tap on the second one is treated as a department tap, and the handler probably looks up position 1 in listSonDepartment, which is empty, so I expect an index exception there.

A milder variant needs no doctors at all. Tapping row 0 with an empty setting shows the toast and attaches a doctor adapter over an empty list. On the next resume row 1 becomes highlighted, yet the right side stays blank, because the sub-departments were cleared and no one asks for them again. The user sees a department selected with nothing in it until they tap it by hand.

The second drift is in the row 0 tap itself. It replaces listMyDoctor only when the setting is non-empty, so with an empty setting the list keeps whatever an earlier load put there. If that was two doctors, those two come back and the toast about having none is not shown, because the size check sees 2. The third drift is in getSmallDepartmentDateFinished: on a null or empty result it notifies the adapter without clearing. If row 2 gave five rows and row 3 gives none, those five rows stay under row 3.

I could patch each branch separately, but the tap handler and getMyDoctor already hold two near copies of the same doctor-loading code, and the difference between the copies is part of the trouble. I prefer three small private methods: loadMyDoctor rereads the setting, showMyDoctor puts the doctors on the right, and showSonDepartment puts a department there. Each show method sets the flag and the adapter together, so neither can be forgotten. Nothing public changes; the main module adapter starts this screen by its class alone, and that keeps working.

loadMyDoctor starts from a fresh list every time and returns whether any doctor was found. That settles the stale-list case, since an empty setting now always yields an empty list. It also means both paths judge by the parsed doctors, as the tap already does, where getMyDoctor currently judges by the text alone. So text that parses to no doctors now sends a resume to row 1 instead of leaving row 0 selected over a blank list. I think that is right, because the existing comment speaks of doctors existing, and a null from the parser is absorbed the same way.

In getMyDoctor the fallback has to load row 1, but not blindly. The method probably also runs on the very first resume, when the screen's setup has attached sonAdapter and the first department's request is already under way or will follow once the departments arrive. An unconditional load would send that request twice. Comparing lvSonDepartment.getAdapter() with sonAdapter tells the cases apart: if the sub-department adapter is still attached, the right side never showed doctors and nothing needs repair.

A separate boolean would do the same job, but it would be one more piece of state to keep in step, which is exactly what goes wrong here. The flag isMyDoctor cannot serve either, because I believe it starts out true before any doctors are displayed. The attached adapter is the fact itself. ListView returns the adapter it was given unless header or footer views are added, so it is worth checking that nobody adds one to this list; the lines I am working in do not.

showSonDepartment clears listSonDepartment before reattaching sonAdapter, so a tap on another department blanks the right list until its answer comes. Users may notice that, and it is intended: old rows under a new highlight are the fault being removed, even for a moment. The method also checks the position against listDepartment.size(), because the resume fallback can ask for row 1 before the departments have loaded, or after loading them failed. In that case the list simply stays empty.

Clearing in getSmallDepartmentDateFinished is still needed, since an answer can arrive after another one has filled the list. I move the clear ahead of the null and empty check, which keeps the toast and makes the later clear redundant. One thing remains to be checked: the result is read from UserSession, so if a failed request leaves the former department's data there, this method cannot tell. That would belong to the code filling the session, and I leave it alone.

A test should pin the combination rather than single calls. With two doctors shown, emptying the setting and resuming should give selected row 1, sonAdapter attached, and one request carrying row 1's code. Tapping row 0 with an empty setting after doctors were loaded earlier should give zero rows and the toast. Five rows followed by an empty answer should leave zero rows. A first resume without doctors should send no additional request, and a resume with doctors still stored should keep row 0 and show the current ones.

@@ -4,7 +4,8 @@
  * stored list of doctors. Department data is read from UserSession, either already cached or after
  * a background request whose finishing method reads it back from there. The isMyDoctor flag
  * records which content the right list holds, so a tap there opens either a doctor's schedule or a
- * department's schedule. onResume reloads the stored doctors while row 0 is selected.
+ * department's schedule. onResume reloads the stored doctors while row 0 is selected, and moves on
+ * to the first real department when none are left.
  */
 package com.lenovo.masses.ui;
 
@@ -84,26 +85,60 @@
 	}
 	
 	/**
-	 * Reads the doctors stored under the MyDoctorList setting: when some exist, row 0 is
-	 * highlighted and they replace the right list's adapter; otherwise row 1, the first real
-	 * department, is highlighted and the sub-department adapter stays in place.
+	 * Rereads the stored doctors: when some exist, row 0 is highlighted and the right list shows
+	 * them; otherwise row 1, the first real department, is highlighted and the right list shows
+	 * its sub-departments.
 	 */
 	private void getMyDoctor() {
-		String doctors = CommonUtils.getSetting("MyDoctorList");
-		if (!CommonUtils.isEmpty(doctors)) {
-			isMyDoctor = true;
+		if (loadMyDoctor()) {
 			adapter.setSelectedPosition(0);
-			listMyDoctor = ResponseParser.parseMyDoctorList(doctors);
-			// This local adapter shadows the field sonAdapter, which keeps its sub-department list
-			// for when a department row is picked again.
-			MyDoctorAdapter sonAdapter = new MyDoctorAdapter(listMyDoctor);
-			lvSonDepartment.setAdapter(sonAdapter);
-			sonAdapter.notifyDataSetChanged();
+			showMyDoctor();
 		} else {
 			isMyDoctor = false;
 			adapter.setSelectedPosition(1);
+			// While sonAdapter is still attached, as on the first resume, the first department is
+			// requested by the department loading itself; only a list that held doctors needs it.
+			if (lvSonDepartment.getAdapter() != sonAdapter) {
+				showSonDepartment(1);
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces listMyDoctor with the doctors stored under the MyDoctorList setting, leaving it
+	 * empty when there are none, and returns whether any were found.
+	 */
+	private boolean loadMyDoctor() {
+		listMyDoctor = new ArrayList<MyDoctor>();
+		String doctors = CommonUtils.getSetting("MyDoctorList");
+		if (!CommonUtils.isEmpty(doctors)) {
+			List<MyDoctor> data = ResponseParser.parseMyDoctorList(doctors);
+			if (data != null) {
+				listMyDoctor.addAll(data);
+			}
+		}
+		return listMyDoctor.size() != 0;
+	}
+	
+	private void showMyDoctor() {
+		isMyDoctor = true;
+		MyDoctorAdapter myDoctorAdapter = new MyDoctorAdapter(listMyDoctor);
+		lvSonDepartment.setAdapter(myDoctorAdapter);
+		myDoctorAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the right list, switches it back to sub-departments and requests those of the given
+	 * left row; without that row, as before the departments are loaded, the list stays empty.
+	 */
+	private void showSonDepartment(int position) {
+		isMyDoctor = false;
+		listSonDepartment.clear();
+		lvSonDepartment.setAdapter(sonAdapter);
+		if (position < listDepartment.size()) {
+			getSmallDepartmentDate(listDepartment.get(position).getDM());
+		}
 	}
 	
 	/**
@@ -172,15 +207,15 @@
 	public void getSmallDepartmentDateFinished(ThreadMessage msg) {
 		hideProgressDialog();
 		List<SmallDepartment> data = UserSession.getSmallDepartments();
-		// On a null or empty result the list is not cleared, so rows from the previously loaded
-		// department remain.
+		// Cleared before the result is checked, so a department without data does not keep the
+		// rows of the previously loaded one.
+		listSonDepartment.clear();
 		if (data == null || data.size() == 0) {
 			sonAdapter.notifyDataSetChanged();
 			CommonUtils.showToast("该科室暂无数据！",false);
 			return;
 		}
 		
-		listSonDepartment.clear();
 		listSonDepartment.addAll(data);
 		sonAdapter.notifyDataSetChanged();
 	}
@@ -209,31 +244,17 @@
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetChanged();
 				
-				// Row 0 is the synthetic entry, so the right list switches to a fresh adapter over
-				// the stored doctors; if the setting is empty, listMyDoctor keeps whatever it held
-				// before.
+				// Row 0 is the synthetic entry, so the right list switches to the doctors stored
+				// right now, which may be none.
 				if (position == 0) {
-					isMyDoctor = true;
-					listSonDepartment.clear();
-					
-					String doctors = CommonUtils.getSetting("MyDoctorList");
-					if (!CommonUtils.isEmpty(doctors)) {
-						listMyDoctor = ResponseParser.parseMyDoctorList(doctors);
-					}
-					if (listMyDoctor == null || listMyDoctor.size() == 0) {
+					if (!loadMyDoctor()) {
 						CommonUtils.showToast("没有常约医生！", false);
 					}
-					MyDoctorAdapter myDotorAdapter = new MyDoctorAdapter(listMyDoctor);
-					lvSonDepartment.setAdapter(myDotorAdapter);
-					myDotorAdapter.notifyDataSetChanged();
+					showMyDoctor();
 					return;
 				}
 				
-				// Reattaching sonAdapter replaces any doctor adapter set for row 0 before the new
-				// request refills its list.
-				isMyDoctor = false;
-				lvSonDepartment.setAdapter(sonAdapter);
-				getSmallDepartmentDate(listDepartment.get(position).getDM());
+				showSonDepartment(position);
 			}
 		});
 
